The styling of the header labels and help badge is written out separately for every state in HeaderView, and the same statements appear again in the initial setup. The focused and unfocused cases repeat everything, although only the underline colour differs. Please remove this repetition so that a styling change cannot miss a state. The appearance in every state must stay exactly as it is.

In check(), each state sets the text colour of label and upperLabel, the helpBadge background and the underline. The first three always belong together: both labels get the same colour, and the badge gets a drawable that matches it. Nevertheless they are spelled out in four branches, and setup contains a fifth copy with colorHint and ic_question_mark_dark. Anyone who adds another element to the header styling has to find all five places, and a forgotten one would only show up in one particular state.

The focused and unfocused branches are the clearest case. Both use colorHint and ic_question_mark_dark, and they differ only in SCColor.scDarker versus SCColor.scGrey for the underline. I move the shared part into one private function that takes the colour and the badge drawable id, and I reduce the focus distinction to choosing an underline colour. The nested if then disappears, and the code itself shows that focus affects nothing but the underline.

I considered passing the underline to that function as well, but it does not fit. The disabled state assigns the dotted_line drawable as a background, whereas the other states call setBackgroundColor, so the function would need two kinds of underline argument. Setup does not touch the underline at this point either, so it could not use such a function without a special case. Having setup call check() there instead would bring in getCheckCondition, a subclass hook, earlier than needed. Keeping the underline in check() avoids both problems.

Two inputs show that the results match. For an enabled field where getCheckCondition returns false and showAsFocused returns true, the present lines give colorHint on both labels, the dark badge and a scDarker underline, and the new lines give the same. With showAsFocused returning false, only the underline changes, to scGrey, in both versions. For a disabled field where getCheckCondition returns true, the disabled branch still wins: colorDisabled on the labels, ic_question_mark_disabled on the badge and the dotted underline. The order of the conditions therefore has to stay as it is. In the disabled and error states the badge is now set before the underline, which has no visible effect because they are separate views.

The signature of check() stays the same and it remains open, so subclasses can go on overriding or calling it. showAsFocused is still asked once, and only for an enabled field without the error condition; HeaderAndEditTextView overrides it to return hasFocus, so that route matters. The underline access keeps its safe call, since viewUnderline can be null. A test should pin down the label colours, badge and underline for the disabled, error, focused and unfocused states, and include the case where a field is disabled and flagged at the same time.

@@ -92,10 +92,7 @@
 		}
 		// Uses the default hint colour; an XML colorHint read below only appears once the final
 		// check() recolours the labels.
-		rootBinding.label.setTextColor(colorHint)
-		rootBinding.upperLabel.setTextColor(colorHint)
-		rootBinding.helpBadge.background =
-			SCUtils.getDrawableFromResID(context, R.drawable.ic_question_mark_dark)
+		applyHeaderStyle(colorHint, R.drawable.ic_question_mark_dark)
 		// The label container only forwards to the help listener; it does nothing without one.
 		rootBinding.labelContainer.setOnClickListener {
 			helpListener?.onHelpClicked()
@@ -187,38 +184,25 @@
 	open fun check() {
 		val isEmpty = getCheckCondition()
 		if (!isEnabled) {
-			rootBinding.label.setTextColor(colorDisabled)
-			rootBinding.upperLabel.setTextColor(colorDisabled)
+			applyHeaderStyle(colorDisabled, R.drawable.ic_question_mark_disabled)
 			// Only the disabled state swaps the underline for a dotted drawable; the other states
 			// set a solid colour.
 			rootBinding.viewUnderline?.background = ContextCompat.getDrawable(context, R.drawable.dotted_line)
-			rootBinding.helpBadge.background = SCUtils.getDrawableFromResID(context,
-				R.drawable.ic_question_mark_disabled)
 		} else if (isEmpty) {
-			rootBinding.label.setTextColor(colorError)
-			rootBinding.upperLabel.setTextColor(colorError)
+			applyHeaderStyle(colorError, R.drawable.ic_question_mark_red)
 			rootBinding.viewUnderline?.setBackgroundColor(colorError)
-			rootBinding.helpBadge.background = SCUtils.getDrawableFromResID(
-				context,
-				R.drawable.ic_question_mark_red
-			)
 		} else {
-			// The focused and unfocused branches differ only in the underline colour (scDarker
-			// versus scGrey).
-			if (showAsFocused()) {
-				rootBinding.label.setTextColor(colorHint)
-				rootBinding.upperLabel.setTextColor(colorHint)
-				rootBinding.viewUnderline?.setBackgroundColor(SCColor.scDarker.get())
-				rootBinding.helpBadge.background =
-					SCUtils.getDrawableFromResID(context, R.drawable.ic_question_mark_dark)
-			} else {
-				rootBinding.label.setTextColor(colorHint)
-				rootBinding.upperLabel.setTextColor(colorHint)
-				rootBinding.viewUnderline?.setBackgroundColor(SCColor.scGrey.get())
-				rootBinding.helpBadge.background =
-					SCUtils.getDrawableFromResID(context, R.drawable.ic_question_mark_dark)
-			}
-		}
+			// Focus only affects the underline colour.
+			val underlineColor = if (showAsFocused()) SCColor.scDarker.get() else SCColor.scGrey.get()
+			applyHeaderStyle(colorHint, R.drawable.ic_question_mark_dark)
+			rootBinding.viewUnderline?.setBackgroundColor(underlineColor)
+		}
+	}
+
+	private fun applyHeaderStyle(labelColor: Int, helpBadgeResId: Int) {
+		rootBinding.label.setTextColor(labelColor)
+		rootBinding.upperLabel.setTextColor(labelColor)
+		rootBinding.helpBadge.background = SCUtils.getDrawableFromResID(context, helpBadgeResId)
 	}
 
 	// ==============================================================================================
